When the geocoder finds an address but gives it no first address line, or a blank one, the callback receives null or blank text, even though the lookup succeeded and its coordinates are stored. In that case, report a readable address made from the street, town, region and country details that the result does carry. Addresses that have a usable first line must be reported exactly as today.

On success the present code stores the real latitude and longitude, then sets `result` to `addresses[0].getAddressLine(0)` and hands it to `geocoderCallback.onAddress`. `getAddressLine(0)` returns null when the `Address` has no such line, and the declared type `String?` already admits that. The receiver then gets no text although a result was found and its coordinates were saved. The same `Address` may still hold a street, a locality or a country in its separate fields, and nothing here looks at them.

I want to keep the first line as the preferred text, because the geocoder has already formatted it for the place. Only when it is null or blank do I build text from the fields. Always composing the text myself would be simpler to describe, but it would change addresses that read well today. Treating a missing line as a failure would also be wrong, since it would discard a position that the geocoder did resolve. The work fits in a private helper that takes one `Address`, so `addressGeocode` keeps its order: coordinates first, callback second.

The fields need some care. A house number without a street means nothing, so `subThoroughfare` is used only when `thoroughfare` has text. The postal code goes in front of the locality. Where the region has the same name as the town, repeating it looks like a mistake, so `adminArea` is dropped when it equals `locality`. Blank fields are skipped, so no stray commas appear. If no field has text, the helper returns the first line as it came, null or blank, which is what the callback receives today.

Take an address with no first line, street "Calle Mayor", number "5", postal code "28013", locality and region both "Madrid", and country "España". Today `onAddress` gets null; with the fallback it gets "Calle Mayor 5, 28013 Madrid, España". An address that carries only the country "Portugal" goes from null to "Portugal". An address whose first line is "Rua Augusta 1, Lisboa" gives exactly that string both before and after, because the helper returns it before reading any other field.

`LocationResolver` constructs this class, and neither the constructor nor the callback's signature changes, so it needs no adjustment to compile. It should still be checked whether any receiver takes null to mean "no address line" rather than "no address", though that is probably not the case. The header comment says that the first address line is reported, so it has to mention the fallback as well. Tests should pin down the untouched first line, the blank first line, the number without a street, the region equal to the town, and the address with no usable field, which must still give null when its first line is null.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes one Location with the listener form of Geocoder.getFromLocation, asking for at
- * most one result, and reports the first address line to an AddressCallback. The lookup starts on
+ * most one result, and reports its first address line to an AddressCallback, or text built from
+ * the separate address fields when that line is missing or blank. The lookup starts on
  * Dispatchers.IO. addressGeocode and errorGeocode both store geocoder coordinates in
  * PreferenciasStore before calling back: the real latitude and longitude on success, 0.0 for both
  * on failure. The stored pair therefore follows whichever request finished last. Each call creates
@@ -68,7 +69,7 @@
                 //guardamos coordenadas de geocoder
                 preferences.setGeocoderLatitude(location.latitude)
                 preferences.setGeocoderLongitude(location.longitude)
-                val result: String? = addresses[0].getAddressLine(0)
+                val result: String? = describeAddress(addresses[0])
                 geocoderCallback.onAddress(result)
             } else {
                 preferences.setGeocoderLatitude(0.0)
@@ -76,6 +77,31 @@
                 geocoderCallback.onAddress(null)
             }
         }
+    }
+
+    // Text reported for an address: its first line or, when that is missing or blank, whatever
+    // can be built from the separate fields.
+    private fun describeAddress(address: Address): String? {
+        val line: String? = address.getAddressLine(0)
+        if (!line.isNullOrBlank()) return line
+
+        // A house number says nothing without its street, so it is only used along with one.
+        val street = if (address.thoroughfare.isNullOrBlank()) {
+            null
+        } else {
+            joinFields(" ", address.thoroughfare, address.subThoroughfare)
+        }
+        val town = joinFields(" ", address.postalCode, address.locality)
+        // Region and town often share their name; it is not repeated.
+        val region = if (address.adminArea == address.locality) null else address.adminArea
+        // With no usable field the first line is returned as it came, null or blank.
+        return joinFields(", ", street, town, region, address.countryName) ?: line
+    }
+
+    // Joins the fields that have text, or returns null when none has.
+    private fun joinFields(separator: String, vararg fields: String?): String? {
+        val present = fields.filterNotNull().filter { it.isNotBlank() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
     }
 
     fun errorGeocode() {
